The navigation screen tests only check that the contacts search narrows the list to a partial match. Nothing checks that a query matching no contact empties the list, or that clearing the query brings every contact back. A filter that ignores misses or never resets would go unnoticed. Add a case for both, and let the tests share the way contacts are delivered to the contacts tab.

The second test feeds the contacts tab by hand. It looks up the TabsFragment under R.id.fragment_tabs and calls onContactsLoaded with the loader held under 4269 and a list of two contacts. It then sets "bo" as the search text and waits for the list to drop from 2 entries to 1. That is the only search check. The query is later cleared, but only before switching to the favourites tab, and the contacts list is not checked again after that. So two behaviours of the filter go unchecked: a query that matches nothing, and a cleared query restoring the full list.

I want a separate test for this rather than more steps in the long tab-and-drawer test. That test already also covers the favourites grid, the floating button, the battery snackbar and the drawer. If a search check failed in it, every later check would be hidden. The new test also has to deliver contacts the same way, so I am moving that fragment lookup and callback call into a small private helper, deliverContacts. It takes the activity and a varargs of Contact and passes Arrays.asList of them on. The existing test then calls deliverContacts(activity, anne, contact("2", "Bob")). It gets the same list in the same order through the same loader id, so its assertions are unchanged. The comment about no real contacts query running moves onto the helper, where it still holds.

The new test sets up the activity, idles the main looper as the other test does, and delivers "Anne" and "Bob" built by the shared contact helper. It waits for the count to reach 2. With the query "zz", neither name contains it. Neither do their addresses, "anne@example.org" and "bob@example.org", in case the filter also looks at those. So the test waits for a count of 0. Today nothing asserts this. A filter that returned the unfiltered list for a miss would leave the count at 2 and still pass every current check. With the new test it would time out. Setting the query back to "" must then return the count to 2, the same value as before any search, which shows that the filter resets rather than sticking.

As an edge case, the test deliberately does not touch the snackbar or the tabs, so it does not depend on battery-optimisation state or on which tab is selected beyond the contacts tab that is selected on start. It uses waitFor throughout, because the filtering may run asynchronously, as the existing test already assumes. Anne is not starred here, so the favourites grid is irrelevant, and the content resolver is not needed.

Nothing outside this test class relies on the helper. The contact helper that SearchContactActivityTest shares keeps its signature and its behaviour.

@@ -98,10 +98,8 @@
         // Starring Anne makes her the only starred contact, so the favourites grid later expects
         // exactly one entry.
         anne.toggleStarred(app.getContentResolver());
-        TabsFragment tabsFragment = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tabs);
-        // The fragment's load callback is fed two contacts directly, using the loader its manager
-        // holds under that id, so no real contacts query runs.
-        tabsFragment.onContactsLoaded(tabsFragment.getLoaderManager().getLoader(4269), Arrays.asList(anne, contact("2", "Bob")));
+        // The contacts tab is fed two contacts directly, so no real contacts query runs.
+        deliverContacts(activity, anne, contact("2", "Bob"));
         AbsListView contactsList = (AbsListView) activity.findViewById(R.id.listview_contacts);
         waitFor(() -> contactsList.getCount() == 2);
         activity.mSearchView.setQuery("bo", false);
@@ -130,6 +128,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheContactsAndClearingRestoresThem() throws Exception {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverContacts(activity, contact("1", "Anne"), contact("2", "Bob"));
+        AbsListView contactsList = (AbsListView) activity.findViewById(R.id.listview_contacts);
+        waitFor(() -> contactsList.getCount() == 2);
+        // Neither "Anne" nor "Bob" (nor their addresses) contains "zz", so nothing is left.
+        activity.mSearchView.setQuery("zz", false);
+        waitFor(() -> contactsList.getCount() == 0);
+        // Clearing the query must bring both contacts back rather than keep the empty result.
+        activity.mSearchView.setQuery("", false);
+        waitFor(() -> contactsList.getCount() == 2);
+    }
+
+    /**
+     * Feeds the given contacts to the contacts tab's load callback, using the loader its manager
+     * holds under that id, so no real contacts query runs.
+     */
+    private static void deliverContacts(NavigationActivity activity, Contact... contacts) {
+        TabsFragment tabsFragment = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tabs);
+        tabsFragment.onContactsLoaded(tabsFragment.getLoaderManager().getLoader(4269), Arrays.asList(contacts));
+    }
+
     /**
      * Shared with SearchContactActivityTest. The helper adds one address whose user part is the
      * lowercased name, so "Anne" gets "anne", the name that test later expects as the call's
